The main menu places its parts on the grid with hand-typed cell strings such as "3,2", " 1,2, 1,4", "3, 4" and "0,6, 4,6". The spacing is inconsistent, and the same row and column numbers appear again in comments and in the warning code. Moving any part of the grid means finding and fixing every matching literal by hand. The positions of the content cells should be stated once, by name, and every placement should refer to them. The menu must look exactly as it does now.

Today constructUI sets up a TableLayout of five columns and seven rows, then adds three components with literal constraint strings. The connect panel goes to "3,2". The recordings list uses " 1,2, 1,4", with a leading space. The other-tasks menu uses "3, 4", with a space after the comma. Separately, showDataSourceWarning hard-codes "0,6, 4,6" for the warning strip. The numbers carry the whole layout. Column 3 is the right-hand column, rows 2 and 4 are the two content rows it shares with the list, row 6 is the warning row, and 4 is the last column. None of this has a name, so the meaning lives only in comments that sit next to the strings.

The weakness is duplication of intent. The list's span from row 2 to row 4 only makes sense because the connect panel sits in row 2 and the tasks menu in row 4. Nothing ties these facts together. If someone adds a row or swaps the columns, they have to edit four strings in two methods and keep them consistent by eye. The uneven spacing in the literals also suggests they were typed ad hoc rather than built from one rule.

I want a few named, private constants for the content positions: the list column, the side column, the last column, and the connect, tasks and warning rows. I also want two small private static helpers. One turns a column and row into a single-cell constraint. The other builds a two-corner span in the same "c1,r1, c2,r2" shape the warning already uses. Every add call then reads as a position by name. The span for the recordings list is written in terms of the connect and tasks rows, so it follows them if they move. All of this stays private, so callers see no new surface. MULTIPLE, SINGLE_ONLY, connectPanel, recordingsPanel and the constructUI signature are untouched, and the controller keeps working as it does.

I considered replacing the double[][] spec with named values for -1 and -2 as well. I am leaving the spec alone. Its comment already explains the spacer columns and rows, and giving names to the sizing codes would rest on an assumption about TableLayout's conventions that I would rather not bake in here. I also do not want a general grid-builder. Two helpers are enough for four placements.

The strings produced must still be read the same way by TableLayout. For the connect panel, the current "3,2" and the new cell(SIDE_COLUMN, CONNECT_ROW) are identical. For the warning, span(0, WARNING_ROW, LAST_COLUMN, WARNING_ROW) yields "0,6, 4,6", again identical. The two that change textually are the list, which goes from " 1,2, 1,4" to "1,2, 1,4", and the tasks menu, which goes from "3, 4" to "3,4". Both differ only in whitespace. The present code already mixes spaced and unspaced forms, so the parser probably tokenises on commas and ignores blanks. The resulting cells should be the same, but that is the one thing worth confirming.

The comments need a small touch. The note on the list now says it spans from the connect row to the tasks row, since the numbers are no longer inline. The warning comment says it spans every column of the warning row. The spacer comment above the layout spec and the "Row 6 stays empty" line both remain accurate, because the warning row is still 6. The new constants get a short comment saying they must agree with the spec in constructUI. There is no edge case in behaviour. The showWarning flag still decides whether the last row gets content, and the list and menu wiring is unchanged.

A test should construct the panel into a plain JPanel with showWarning both false and true. It should then ask the TableLayout for each component's constraints, or compare component bounds after layout at a fixed size, and check them against today's placements. The connect panel should sit at column 3 row 2, the list at column 1 rows 2 to 4, the tasks menu at column 3 row 4, and the warning across columns 0 to 4 of row 6. That pins the refactor to the existing geometry.

@@ -23,6 +23,15 @@
  */
 public class MainMenuPanel {
 	private static int BORDER_SPACE = 10;
+
+	// Grid positions of the content cells, addressed as "column,row". These must agree with the
+	// layout spec in constructUI; the columns and rows in between are spacers.
+	private static final int LIST_COLUMN = 1;
+	private static final int SIDE_COLUMN = 3;
+	private static final int LAST_COLUMN = 4;
+	private static final int CONNECT_ROW = 2;
+	private static final int TASKS_ROW = 4;
+	private static final int WARNING_ROW = 6;
 	
 	public ConnectPanel connectPanel = new ConnectPanel();
 	public ListSelectionPanel recordingsPanel = new ListSelectionPanel("Select Meter Point(s)");
@@ -44,10 +53,10 @@
 	    panel.setOpaque(true);
 	    panel.setBackground(Color.GRAY);
 
-	    panel.add(SwingFactory.borderMe("connect_creating16.gif", "Connect to a Recorder", connectPanel), "3,2");
-	    // The recordings list spans rows 2 to 4 of column 1, beside both right-hand cells.
-	    panel.add(SwingFactory.borderMe("eye16.gif", "View and Manage Recordings", recordingsPanel), " 1,2, 1,4");
-	    panel.add(otherTasksMenu, "3, 4");
+	    panel.add(SwingFactory.borderMe("connect_creating16.gif", "Connect to a Recorder", connectPanel), cell(SIDE_COLUMN, CONNECT_ROW));
+	    // The recordings list spans from the connect row to the tasks row, beside both right-hand cells.
+	    panel.add(SwingFactory.borderMe("eye16.gif", "View and Manage Recordings", recordingsPanel), span(LIST_COLUMN, CONNECT_ROW, LIST_COLUMN, TASKS_ROW));
+	    panel.add(otherTasksMenu, cell(SIDE_COLUMN, TASKS_ROW));
 	   
 	   	// Row 6 stays empty unless the warning is requested.
 	   	if (showWarning) {
@@ -60,7 +69,21 @@
 		warningLabel.setFont(new Font(null, Font.BOLD, 16));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(warningLabel, BorderLayout.CENTER);
-		// The warning spans all columns, 0 to 4, of the last row.
-		bigPanel.add(panel, "0,6, 4,6");
+		// The warning spans every column of the warning row.
+		bigPanel.add(panel, span(0, WARNING_ROW, LAST_COLUMN, WARNING_ROW));
+	}
+
+	/**
+	 * Builds the TableLayout constraint for a single cell.
+	 */
+	private static String cell(int column, int row) {
+		return column + "," + row;
+	}
+
+	/**
+	 * Builds the TableLayout constraint for a block of cells, from the first corner to the second.
+	 */
+	private static String span(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+		return firstColumn + "," + firstRow + ", " + lastColumn + "," + lastRow;
 	}
 }
